When a second finger touches this ScrollView and the first finger then lifts, the horizontal-versus-vertical decision goes wrong. The remaining finger is measured against the first finger's press point. An ordinary vertical drag can then look horizontal and hand the gesture to the enclosing ViewPager2.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On press it stores `startX`/`startY` from `ev.getX()`/`ev.getY()`. On each move it compares those with the current `ev.getX()`/`ev.getY()`, which are the coordinates of pointer index 0. Nothing records which finger the start point belongs to. Multi-touch is also never handled: `getAction()` carries the pointer index in its high bits, so pointer events would not match a plain case label. When the original finger lifts while another is still down, index 0 becomes the other finger. Its position has nothing to do with the stored start point, so the computed delta is nonsense.

Take an example. Finger A goes down at (100,500), then finger B at (400,520), then A lifts. On the next move B is at (402,540). With the current lines moveX is 402, so the horizontal distance is 302 and the vertical distance is 40. The horizontal branch wins, and `canScrollHorizontally(-302)` is false for a ScrollView. So the parent is allowed to intercept and the pager can flip a page during what is really a vertical drag. With the intended behaviour the start point is re-anchored to B at (400,520) when A lifts. The same move then gives a horizontal distance of 2 and a vertical distance of 20, so the vertical branch decides, as it should.

My fix tracks the active pointer id and switches to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised. Moves read the coordinates through `findPointerIndex`. If the tracked finger lifts, the other finger becomes active and the start point moves to its current position. This mirrors how ScrollView itself hands over its last motion position, and it is simpler than trying to carry the old delta across fingers. I use -1 as the "no pointer" marker instead of a framework constant that only exists on newer API levels.

Edge cases: if the tracked pointer index cannot be found, the move is skipped and the current disallow state is left as it is. Up and cancel clear the tracked id as well as releasing the parent. Single-finger behaviour does not change, because index 0 is the tracked pointer throughout. A test should cover the two-finger lift sequence above and check that the parent stays blocked on the following vertical move.

@@ -32,23 +32,40 @@
     private int startX;
     //触摸的之后的y坐标
     private int startY;
+    //当前跟踪的手指 id
+    private int activePointerId = -1;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             //判断手指按下的时候
             case MotionEvent.ACTION_DOWN:
                 //记住按下的时候的x,y坐标
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 //表示父控件和 父父控件不能拦截我的事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            //当前跟踪的手指抬起时, 改为跟踪另一根手指并重新记录起点
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
+                break;
             //手指按下之后
             case MotionEvent.ACTION_MOVE:
                 //请求 父父控件是否拦截 触摸事件
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - moveX));
                 } else {
@@ -57,6 +74,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
